Topics attached to a draft post do not survive the screen being recreated, for example after a rotation or after the system reclaims the activity in the background. After recreation, only the topic passed in by whoever opened the screen comes back. Topics added from the topic picker are silently gone. A preselected topic the user had deleted also reappears. The chips and the topics sent with the post should stay exactly as the user left them across recreation. This matters because the user would otherwise send the post with the wrong topics without noticing.

The topics live in four index-aligned lists: topicData, topicIdList, topicActivityTypeList and topicTypeList. topicNum counts them. initBundleData seeds the lists with at most one topic taken from the intent extras, and the picker result for request code 103 appends to them. The delete controls on each chip remove the same index from all four lists. Nothing writes these lists into the saved instance state. When the activity is recreated, the fields start empty and initBundleData runs again against the same intent.

That gives two wrong outcomes. Say the screen was opened with topic A, id "12", type 0, activity type "1", and the user then added a custom topic B from the picker, with id "-1" and type 1. Today a rotation leaves the chips as [add, A] and topicNum at 1, so B is lost. Now say the user had deleted A before rotating. The intent still carries A, so it comes back as [add, A], even though the user removed it. Either way, the topic strings built at send time differ from what the user chose.

The text field keeps its content through the platform's own view state, so the topics are the obvious gap in the draft. Voice and picked media are also not restored. But bringing them back means dealing with the recorder fragment, the adapter's add item and upload state. That is a larger change I am leaving out. This change is only about topics.

I want onSaveInstanceState to put all four lists into the bundle, each under its own key. putStringArrayList covers the three string lists and putIntegerArrayList covers the type list. I store copies rather than the live lists, so later changes cannot reach the saved bundle. I do not save topicNum, because every other place already treats it as topicData.size() after a bulk change, as the 103 branch does. The keys are private constants with a STATE_ prefix, so they cannot be confused with the public INTENT_TOPIC_* extras that callers use.

For the restore, initView already receives savedInstanceState, and its first refreshTopicFly call is where the chips are built. I restore just before that call, after initAutoTopicFly, so the first drawing already shows the restored topics. The base class probably calls initBundleData before initView, since refreshTopicFly in initView already relies on the intent topic being in topicData. That ordering still has to be checked. Given it, the restore has to replace the lists, not append to them. Otherwise topic A would show up twice after a rotation. So the restore clears all four lists, adds the saved ones, and sets topicNum from topicData.size().

I considered restoring inside initBundleData instead, but it has no access to the bundle. Skipping the intent topic whenever there is saved state would mean two places have to agree on one rule. Replacing the lists in one place keeps initBundleData as it is, and its doc comment stays true.

Edge cases matter here. With no saved state, on first launch, the restore does nothing, so the intent topic behaves as today. If any saved list is missing, or the four sizes do not match, I leave the lists alone. Restoring misaligned lists would break refreshTopicFly, which reads topicActivityTypeList at position - 1, and setTopicContent, which indexes all lists with the index from typeList. A saved state with four empty lists is valid and has to win. It stands for the user who deleted the preselected topic, and it yields just the [add] chip with topicNum 0. A null id can be stored when an intent carried a name without an id, and a string array list holds null elements without trouble. The topic string buffers need no restoring, because setTopicStr rebuilds them from the lists at send time.

With the new lines, the first example gives chips [add, A, B] and topicNum 2 after rotation. At send time, setTopicStr produces topicChooseStr "12" and topicCustomStr "B", the same as before the rotation. The second example gives [add] and topicNum 0, instead of the deleted A reappearing. The add chip's limit check at topicNum 3 keeps working, because topicNum matches the restored size.

Nothing changes for callers. The screen is still opened with a plain intent, or with the existing topic extras, and the INTENT_TOPIC_* names stay as they are. No server format changes either: submitDeploy gets the same strings it would have built before the recreation. I also update the initView doc comment to say that saved topics are put back before the chips are first drawn, because that ordering now matters.

A test should recreate the activity after adding topics through a 103 result and check the chip labels, topicNum and the strings passed to submitDeploy. A second test should delete an intent-supplied topic, recreate, and check that it does not return. A third should check that a fresh launch with topic extras still shows exactly one preselected chip.

@@ -126,6 +126,14 @@
     public static final String INTENT_TOPIC_ID = "INTENT_TOPIC_ID";
     public static final String INTENT_TOPIC_ACTIVITY_TYPE = "INTENT_TOPIC_ACTIVITY_TYPE";
 
+    /**
+     * Keys under which the attached topics are kept across recreation of the activity.
+     */
+    private static final String STATE_TOPIC_NAMES = "STATE_TOPIC_NAMES";
+    private static final String STATE_TOPIC_IDS = "STATE_TOPIC_IDS";
+    private static final String STATE_TOPIC_ACTIVITY_TYPES = "STATE_TOPIC_ACTIVITY_TYPES";
+    private static final String STATE_TOPIC_TYPES = "STATE_TOPIC_TYPES";
+
     private String intentTopicName;
     private String intentTopicId;
     private String intentTopicActivityType;
@@ -172,7 +180,8 @@
      * Later steps depend on earlier ones. initMyTitleBar looks up the text field and the send
      * button that showSoftInput and initListener use. initMediaRecyclerView looks up the action
      * container that the keyboard listener resizes. refreshTopicFly needs the flow layout that
-     * initAutoTopicFly finds.
+     * initAutoTopicFly finds. Topics saved before a recreation are put back just before the chips
+     * are first drawn.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -187,6 +196,7 @@
         initAutoTopicFly();
 
         // 注意顺序的调用
+        restoreTopicState(savedInstanceState);
         refreshTopicFly();
 
     }
@@ -212,6 +222,40 @@
                 topicNum++;
             }
         }
+    }
+
+    /**
+     * Puts back the topics saved by onSaveInstanceState. The saved lists replace whatever
+     * initBundleData added from the intent, so a preselected topic is neither duplicated nor
+     * brought back after the user deleted it. Nothing changes when there is no saved state, or
+     * when the saved lists are missing or not all the same length.
+     */
+    private void restoreTopicState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TOPIC_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TOPIC_IDS);
+        ArrayList<String> activityTypes = savedInstanceState.getStringArrayList(STATE_TOPIC_ACTIVITY_TYPES);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_TOPIC_TYPES);
+        if (names == null || ids == null || activityTypes == null || types == null) {
+            return;
+        }
+        int size = names.size();
+        if (ids.size() != size || activityTypes.size() != size || types.size() != size) {
+            return;
+        }
+
+        topicData.clear();
+        topicIdList.clear();
+        topicActivityTypeList.clear();
+        topicTypeList.clear();
+
+        topicData.addAll(names);
+        topicIdList.addAll(ids);
+        topicActivityTypeList.addAll(activityTypes);
+        topicTypeList.addAll(types);
+        topicNum = topicData.size();
     }
 
     /**
@@ -393,6 +437,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps copies of the four aligned topic lists so a recreated screen shows the same chips
+        // and sends the same topics.
+        outState.putStringArrayList(STATE_TOPIC_NAMES, new ArrayList<>(topicData));
+        outState.putStringArrayList(STATE_TOPIC_IDS, new ArrayList<>(topicIdList));
+        outState.putStringArrayList(STATE_TOPIC_ACTIVITY_TYPES, new ArrayList<>(topicActivityTypeList));
+        outState.putIntegerArrayList(STATE_TOPIC_TYPES, new ArrayList<>(topicTypeList));
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
